The carousel can only run sideways. Vertical scrolling is switched off for good, and item extent, target offsets and view placement all assume the ring runs along the width. A vertical wheel of items, scrolled up and down with the same endless wrap-around, centering and center-change callbacks, would need a second, copied layout manager. I want the ring's scroll axis to be a choice: horizontal stays the default, vertical can be asked for at construction or later. Switching axis must keep the same item centered, and existing horizontal carousels must lay out and scroll exactly as they do now.

Today the class fixes the axis in several places at once. canScrollVertically always returns false, scrollVerticallyBy always returns 0, and canScrollHorizontally depends only on the item count. computeScrollVectorForPosition always builds a PointF with the direction on x. getItemExtent returns decoratedWidth, and getOffsetForPosition multiplies the position by decoratedWidth directly. layoutVisibleItems centers each view vertically in the content height and takes its left edge from getLayoutCenter plus calculateItemOffset. layoutItem then corrects the left edge by the left decoration and takes the right edge from the measured width. No single switch flips all of that, so a vertical ring is simply not possible with this class.

The state that matters is axis-neutral already. SlotCache.scrollOffset is a pixel count, updateSlots works in item units, the wrap logic in scrollByOffset uses getItemExtent() times itemCount, and getCurrentOffset divides by getItemExtent(). So once getItemExtent answers with the size along the chosen axis, most of the machinery follows. That is why I want to hang the feature on getItemExtent and one orientation field, not on a parallel set of vertical methods.

For the orientation values I reuse RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. RecyclerView is already imported, these constants are what RecyclerView users pass to its own layout managers, and they need no new constants of mine. The field defaults to RecyclerView.HORIZONTAL. I add an explicit no-argument constructor that delegates to a constructor taking the orientation, plus setOrientation and getOrientation. The subclasses extend this class with the implicit super() call, so the no-argument constructor must keep existing and keep meaning horizontal. It does both.

setOrientation rejects anything but the two constants with an IllegalArgumentException, in the same style as setMaxVisibleItems and scrollToPosition. It calls assertNotInLayoutOrScroll(null) as the framework's own managers do, and returns early when nothing changes. A real change has one subtle problem. scrollOffset is measured in pixels of the old extent, so with items 200 px wide and 100 px high, an offset of 400 means item 2 horizontally but item 4 vertically. I handle it the way onLayoutChildren already handles a size change: if a center is known and neither pendingPosition nor pendingState is waiting, the last center becomes pendingPosition. Then requestLayout runs and the next pass converts it back to pixels with the new extent. In the constructor the early return covers the horizontal case. For vertical, requestLayout and the assertion are harmless because no RecyclerView is attached yet, and currentCenter is still -1.

The two canScroll methods each require their own orientation as well as a non-zero item count. smoothScrollToPosition needs nothing more: its calculateDyToMakeVisible and calculateDxToMakeVisible already ask canScrollVertically and canScrollHorizontally before returning getViewScrollOffset, so it starts working along the vertical axis as soon as canScrollVertically can be true. getViewScrollOffset multiplies by getItemExtent(), so it also follows the axis. computeScrollVectorForPosition keeps its direction calculation and only places the value on y for vertical and on x otherwise. LinearSmoothScroller reads the vector per axis, so a zero on the idle axis is what it expects.

scrollHorizontallyBy and scrollVerticallyBy each hand their delta to scrollByOffset only when the orientation matches, and return 0 otherwise. RecyclerView should not call the wrong one anyway once canScroll is correct, but returning 0 there keeps a stray call from moving the ring along the axis that is not in use. scrollByOffset itself stays as it is. Its dx is just the delta along the scroll axis, and its guard on both decorated sizes already fits either direction.

getItemExtent becomes decoratedHeight for vertical and decoratedWidth otherwise. getOffsetForPosition switches from decoratedWidth to getItemExtent(). For the horizontal case that gives the same number, and it also removes an inconsistency: every other pixel-to-item conversion in the class goes through getItemExtent, so a subclass overriding it (probably none does today) would already have had mismatched targets. Its comment example moves from "200 px wide" to an extent of 200 px, keeping the values 400 and 600.

layoutVisibleItems gets the biggest rewrite. I compute one cross-axis start: the centered top, (parentHeight - decoratedHeight) / 2, for horizontal, and the centered left, (parentWidth - decoratedWidth) / 2, for vertical. The main-axis start is still getLayoutCenter() plus calculateItemOffset(itemSlot.offset). Then I pass the four edges to layoutItem in the right order. Both content sizes are already passed into this method, so no new arguments are needed. layoutItem mirrors its decoration handling: for vertical it shifts top by getTopDecorationHeight and takes bottom from getMeasuredHeight. For horizontal it keeps the left and right correction exactly as now. The cross axis keeps the decorated bounds it receives, as the horizontal path does today for top and bottom.

An example pins the horizontal path. Content height 600, items 200 px wide and 200 px high, layoutCenter 100, and slot offset 0.7 with a calculateItemOffset of 140 give, before and after, top 200, bottom 400 and a left edge of 240 before the decoration shift. Now a vertical one. Content width 400, items 200 wide and 100 high, four items. getItemExtent is 100, so a dy of 150 from offset 0 gives scrollOffset 150, getCurrentOffset 1.5, and a wrapped center rounding to 2. A pending position 2 turns into offset 200, not the 400 the old width-based formula would give. Each view's left edge is 100, and its top edge is getLayoutCenter plus the subclass's shift.

The subclasses' contract changes only in meaning, not in signature. calculateItemOffset now maps a slot offset to a shift along the scroll axis, and getLayoutCenter returns the start edge of the center slot along that axis: left when horizontal, top when vertical. I write that into both abstract declarations and the file's header comment, and I fix the canScrollHorizontally comment, which claims vertical scrolling is always off. The two existing subclasses probably compute from widths, so they stay correct horizontally and would need their own vertical math before anyone sets them to vertical. That is outside this class and not part of this change.

Some things I leave alone on purpose. SavedState keeps writing only the super state and centerPosition, because saved instances depend on that parcel order. The orientation is configured by code and needs no restoring. The measurement of item 0 in onLayoutChildren already records both decoratedWidth and decoratedHeight and compares both. So the size-change fallback works for either axis without change.

Edge cases: an empty adapter still makes both canScroll methods false. A single item still gives a range of 0 through getScrollRange and so an offset of 0. Switching orientation before the first layout leaves pendingPosition alone, since currentCenter is -1. Switching while a scrollToPosition target is waiting also leaves that target in place, and it wins as before.

A test should check that a default instance scrolls only horizontally and that its computeScrollVectorForPosition has y 0. A vertical instance should report canScrollVertically true, canScrollHorizontally false, and an x of 0 in the vector. Also test that scrollHorizontallyBy on a vertical instance returns 0 and leaves the layout unchanged. Test that after switching orientation with item 2 centered, the next layout centers item 2 again. And test that vertical views are horizontally centered at (contentWidth - decoratedWidth) / 2.

@@ -1,11 +1,13 @@
 /*
- * Lays out adapter items in a horizontal ring, so scrolling past the last item continues at the
- * first and back again. A single pixel scroll offset in SlotCache is the shared state:
- * scrollHorizontallyBy and onLayoutChildren change it, then layoutItems turns it into a fractional
- * item position, fills a small slot array with adapter positions and sub-item offsets around that
- * position, and lays out one view per slot. Item size comes from measuring adapter item 0 on the
- * first layout and again after each onMeasure. Subclasses turn a slot offset into pixels through
- * calculateItemOffset and getLayoutCenter. Targets from scrollToPosition or restored state wait in
+ * Lays out adapter items in a ring along one axis, horizontal unless setOrientation picks
+ * vertical, so scrolling past the last item continues at the first and back again. A single pixel
+ * scroll offset in SlotCache is the shared state: scrollHorizontallyBy or scrollVerticallyBy,
+ * whichever matches the orientation, and onLayoutChildren change it, then layoutItems turns it
+ * into a fractional item position, fills a small slot array with adapter positions and sub-item
+ * offsets around that position, and lays out one view per slot. Item size comes from measuring
+ * adapter item 0 on the first layout and again after each onMeasure. Subclasses turn a slot offset
+ * into pixels along the scroll axis through calculateItemOffset and getLayoutCenter, and views are
+ * centered across the other axis. Targets from scrollToPosition or restored state wait in
  * pending fields until the next layout pass, and center changes reach listeners through a post to
  * the main thread.
  */
@@ -69,6 +71,47 @@
      * to the adapter range and applied on the next layout pass.
      */
     private int pendingPosition = -1;
+    /**
+     * The scroll axis, either RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    private int orientation = RecyclerView.HORIZONTAL;
+
+    public AbsCarouselLayoutManager() {
+        this(RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     */
+    public AbsCarouselLayoutManager(int orientation) {
+        setOrientation(orientation);
+    }
+
+    /**
+     * Set the axis the ring scrolls along.
+     *
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation : " + orientation);
+        }
+        assertNotInLayoutOrScroll(null);
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // The pixel scroll offset was measured with the old extent, so the last center becomes the
+        // pending target unless another target is already waiting.
+        if (-1 != currentCenter && -1 == pendingPosition && null == pendingState) {
+            pendingPosition = currentCenter;
+        }
+        requestLayout();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
 
     /**
      * Set the max number of views to keep visible
@@ -93,13 +136,13 @@
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return RecyclerView.VERTICAL == orientation && getItemCount() != 0;
     }
 
     @Override
     public boolean canScrollHorizontally() {
-        // Horizontal scrolling depends only on getItemCount(); vertical scrolling is always off.
-        return getItemCount() != 0;
+        // Only the axis chosen by the orientation scrolls, and only while getItemCount() is not 0.
+        return RecyclerView.HORIZONTAL == orientation && getItemCount() != 0;
     }
 
     @Override
@@ -142,9 +185,11 @@
             return null;
         }
         // The direction has the opposite sign to the item distance from center. With 10 items,
-        // center 1 and target 3, the distance is -2, which gives +1, a positive x scroll.
+        // center 1 and target 3, the distance is -2, which gives +1, a positive scroll along the
+        // orientation axis.
         final int direction = (int) -Math.signum(distanceToCenter(position));
-        return new PointF(direction, 0);
+        return RecyclerView.VERTICAL == orientation ? new PointF(0, direction)
+                : new PointF(direction, 0);
     }
 
     /**
@@ -163,11 +208,17 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        return 0;
+        if (RecyclerView.VERTICAL != orientation) {
+            return 0;
+        }
+        return scrollByOffset(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (RecyclerView.HORIZONTAL != orientation) {
+            return 0;
+        }
         return scrollByOffset(dx, recycler, state);
     }
 
@@ -279,12 +330,12 @@
     }
 
     /**
-     * Converts a position to a pixel offset, clamping only from above. With 4 items 200 px wide,
-     * position 2 gives 400 and position 9 gives 600.
+     * Converts a position to a pixel offset, clamping only from above. With 4 items and an item
+     * extent of 200 px, position 2 gives 400 and position 9 gives 600.
      */
     private int getOffsetForPosition(int position, RecyclerView.State state) {
         final int safeItemPos = position >= state.getItemCount() ? state.getItemCount() - 1 : position;
-        return safeItemPos * decoratedWidth;
+        return safeItemPos * getItemExtent();
     }
 
     /**
@@ -334,20 +385,26 @@
 
     private void layoutVisibleItems(RecyclerView.Recycler recycler, int parentWidth,
             int parentHeight) {
-        // Each view is centered vertically in the content height; for example, a content height of
-        // 600 and an item height of 200 give top 200. Horizontally, its left edge is
-        // getLayoutCenter plus calculateItemOffset of the slot offset.
-        final int top = (parentHeight - decoratedHeight) / 2;
-        final int bottom = top + decoratedHeight;
+        // Each view is centered across the scroll axis in the content size; for example, when
+        // horizontal, a content height of 600 and an item height of 200 give top 200. Along the
+        // scroll axis, its start edge (left when horizontal, top when vertical) is getLayoutCenter
+        // plus calculateItemOffset of the slot offset.
+        final boolean vertical = RecyclerView.VERTICAL == orientation;
+        final int crossStart = vertical ? (parentWidth - decoratedWidth) / 2
+                : (parentHeight - decoratedHeight) / 2;
 
         final int layoutCenter = getLayoutCenter();
 
         for (int slotNum = 0, size = slotCache.slots.length; slotNum < size; slotNum++) {
             final ItemSlot itemSlot = slotCache.slots[slotNum];
-            final int viewCenter = layoutCenter + calculateItemOffset(itemSlot.offset);
-            final int left = viewCenter;
-            final int right = viewCenter + decoratedWidth;
-            layoutItem(left, top, right, bottom, itemSlot, recycler, slotNum);
+            final int mainStart = layoutCenter + calculateItemOffset(itemSlot.offset);
+            if (vertical) {
+                layoutItem(crossStart, mainStart, crossStart + decoratedWidth,
+                        mainStart + decoratedHeight, itemSlot, recycler, slotNum);
+            } else {
+                layoutItem(mainStart, crossStart, mainStart + decoratedWidth,
+                        crossStart + decoratedHeight, itemSlot, recycler, slotNum);
+            }
         }
     }
 
@@ -355,10 +412,17 @@
             RecyclerView.Recycler recycler, int slotNum) {
         final View item = getItemView(itemSlot.position, recycler);
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) item.getLayoutParams();
-        // Left is shifted by the view's left decoration, and right is then taken from the measured
-        // width.
-        left += getLeftDecorationWidth(item);
-        right = left + item.getMeasuredWidth();
+        if (RecyclerView.VERTICAL == orientation) {
+            // Top is shifted by the view's top decoration, and bottom is then taken from the
+            // measured height.
+            top += getTopDecorationHeight(item);
+            bottom = top + item.getMeasuredHeight();
+        } else {
+            // Left is shifted by the view's left decoration, and right is then taken from the
+            // measured width.
+            left += getLeftDecorationWidth(item);
+            right = left + item.getMeasuredWidth();
+        }
         item.layout(left, top, right, bottom);
     }
 
@@ -446,7 +510,8 @@
     }
 
     protected int getItemExtent() {
-        return decoratedWidth;
+        // The decorated size along the scroll axis.
+        return RecyclerView.VERTICAL == orientation ? decoratedHeight : decoratedWidth;
     }
 
     @Override
@@ -498,11 +563,15 @@
     }
 
     /**
-     * Maps a slot offset in items, as set by updateSlots, to a pixel shift that is added to
-     * getLayoutCenter.
+     * Maps a slot offset in items, as set by updateSlots, to a pixel shift along the scroll axis
+     * that is added to getLayoutCenter.
      */
     protected abstract int calculateItemOffset(float offset);
 
+    /**
+     * Returns the start edge of the center slot along the scroll axis: the left edge when
+     * horizontal, the top edge when vertical.
+     */
     protected abstract int getLayoutCenter();
 
     /**
